The pre-test result screen lists every answer in one long run. The only total it gives is the number of correct ones, so a learner who wants to look over mistakes, or see how many phrases were left blank, has to scroll and count by eye. The screen should show how many answers are correct, wrong and unfinished, and let the learner narrow the list to any one group or return to all. It opens on the full list as now. Changing group stops any playing audio. The reward count must always cover the whole report.

The result screen gives one list row to each report entry, and a single number, the count of correct answers, appears above as 获得N个. Each row knows more than that. A row whose res is 1 shows the phrase with the right mark, and any other row shows either what the learner typed or 未完成. So the screen already tells three outcomes apart when it draws a row, but it never adds them up and gives no way to look at one kind alone.

The cause is that the distinction exists only as branches inside bindItem. The correct test sits in the if on res, the unfinished test is buried in a ternary that picks the display text, and showResult runs its own loop that checks res against 1 again. Nothing holds the outcome of a row as a value, so there is nothing to count or filter by. The adapter is also handed learningTasksReport directly, which leaves no step where a subset could be chosen.

I start by giving the outcome one home. A small method takes a report row and returns whether it is right, wrong or unfinished, using the same two conditions in the same order: res equal to 1 wins first, and only otherwise does a blank input mean unfinished. bindItem, the counts and the filter all ask this method, so a row that displays 未完成 is always counted and filtered as unfinished. If I left the branches alone and wrote a second classification for the filter, the two could drift apart.

The order matters for one odd case. A row with res 1 and a blank input is drawn today as correct, because the blank check sits in the else branch. It stays correct under the shared method. A row with no input at all is subtler: concatenating null with an empty string gives the text "null", and whether TextUtils2.isBlank treats that as blank still has to be checked. I keep the same expression, so whatever it answers, the label and the group agree.

Take a report of four rows: res 1 with input "give up", res 0 with "giv up", res 0 with an empty input, and res 1 with "look after". Under the present lines the loop in showResult yields successCount 2, the header reads 获得2个, and all four rows are listed with no other total. Under the new lines the same screen opens with the same four rows and the same 获得2个, and above them sit 全部 4, 正确 2, 错误 1 and 未完成 1. Tapping 错误 leaves only the "giv up" row, and tapping 全部 brings back all four in their original order.

For the controls I build a horizontal row of four text tabs in code and attach it as a header of the existing ListView. A dedicated bar in the layout file would be the more usual home, but that reaches into a resource for something the fragment can do alone. The header scrolls away with the list, which I accept: it costs no permanent screen height, and switching groups jumps back to the top, where the tabs are. The header goes on before the adapter is set, because older platform versions insist on that order, so the bar is set up just ahead of setupAdapter in onCreateView.

A header raises the question of row positions, because ListView counts headers in its own positions. bindItem works with holder.getPosition(), which comes from the position the adapter is given for the row, and the adapter does not know about the header. The index stored on a tap therefore still matches the row that is tapped. I add the header as not selectable so that it does not behave like a data row.

Filtering does affect playback. The playing row is remembered as an index, and the redraw animates whichever row has that index. Once the visible rows change, the same index may point at a different phrase or at none. If the audio for the third row of the full list is playing and the learner switches to a group with five entries, its third row would animate while a phrase from elsewhere is heard.

I considered tracking the playing row by its map, so that audio could carry on through a switch. That would leave sound running for a phrase that may no longer be on screen, and playAudio already takes a position that other code could be passing. Stopping is simpler and matches what the learner sees: the list they were listening to has gone. The index is cleared before the player is told to stop, so if the player calls back at once, the resulting redraw already finds no playing row. When nothing is playing, the player is left alone.

The adapter gets a filtered list instead of the report itself, and a switch replaces its contents in one call that also triggers the redraw. I prefer this to building a new adapter for each tap, which would throw away the recycled rows and need the same conversion code again. The full report is never altered, so every switch is computed from the complete data and going back to all is exact. Each filter walks the report once, which is cheap for a test result.

The reward must not follow the filter. Today showResult counts from the list it is passed, and passing it the visible rows would be an easy mistake that shrinks the number. Instead the totals are worked out once from the whole report while the bar is built, and showResult receives the number of correct answers. It is still called from setupAdapter, not from the tab handler, so switching tabs neither changes the 获得 text nor raises the dialog again.

Empty groups need an answer as well. If every answer is correct, 错误 0 and 未完成 0 would open onto an empty list. The zero itself is useful information, so I keep those tabs visible but disabled and paler, instead of hiding them or inventing an empty-state message. Tapping the tab that is already active does nothing, so it neither interrupts audio nor loses the scroll position.

The chosen group lives in a field of the fragment. If the view is rebuilt for the same fragment, the adapter is created from that field and the highlighted tab reads it too, so the two agree. A newly constructed fragment starts on the full list, which keeps the opening state as it is now. The no-argument constructor that the host uses is unaffected. The descriptions of the screen and of the report list change as well, because it is no longer always true that each entry has a row on display.

A test should pin the classification first: res 1 with a blank input is correct, res 0 with a blank input is unfinished, and res 0 with text is wrong. With the four-row example it should check the tab texts, the adapter count of 1 after choosing 错误, and 4 after returning to 全部, in the original order. It should also check that 获得2个 stays put through those switches, that a zero tab is disabled, and that switching during playback leaves no row animating.

@@ -1,22 +1,27 @@
 /*
- * Builds the pre-test result screen from the arguments bundle: one list row per report entry, each
- * scored by its "res" flag, plus a count of correct rows that drives a reward dialog. onCreateView
- * runs loadArguments, initViews, setupButtons and setupAdapter in that order, because each later
- * step reads fields and views the earlier ones fill. Rows share one playingPosition with
- * playAudio. A tap stores the row index and redraws the list, so bindItem animates only that row,
- * and the player listener resets the index to -1 on stop or error. The bottom button either passes
+ * Builds the pre-test result screen from the arguments bundle: one list row per report entry that
+ * matches the active filter, each scored by its "res" flag, plus a count of correct entries that
+ * drives a reward dialog. A bar above the rows shows the size of each result group and switches the
+ * filter. onCreateView runs loadArguments, initViews, setupButtons, setupFilterBar and setupAdapter
+ * in that order, because each later step reads fields and views the earlier ones fill. Rows share
+ * one playingPosition with playAudio. A tap stores the index among the visible rows and redraws the
+ * list, so bindItem animates only that row, and the player listener resets the index to -1 on stop
+ * or error. Switching the filter stops playback for the same reason. The bottom button either passes
  * the wrong-answer list to the host's memory-card step or finishes the activity, depending on
  * whether that list is empty.
  */
 package cn.garvevel.phone.page.study_v4.phrase.review.today;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,13 @@
 
 public class BeforeReportFragment extends BaseFragment {
     public static final String SPELL_SELECT_STR_KEY = "spellSelectStr";
+    //筛选条件，除FILTER_ALL外也是每条记录的结果状态
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_UNFINISHED = 3;
+    //筛选标签文字，下标与筛选条件一致
+    private static final String[] FILTER_LABELS = {"全部", "正确", "错误", "未完成"};
     //参数
     private Map<String, Object> paramsMap = null;
     //当前播放位置
@@ -54,7 +66,8 @@
     private List<Map<String, Object>> wrongDataMapList = new ArrayList<Map<String, Object>>();
 
     /**
-     * Backs the adapter. Each entry holds "res" (1 means correct), "input" (the learner's answer)
+     * The whole report. The adapter shows only the entries that match activeFilter, and this list
+     * is never changed by filtering. Each entry holds "res" (1 means correct), "input" (the learner's answer)
      * and "data" (the phrase map with pname, translation, lessonId, enAudio and audioCode).
      */
     private List<Map<String, Object>> learningTasksReport = new ArrayList<Map<String, Object>>();
@@ -67,6 +80,12 @@
     //父容器
     private StudyPhraseTodayMemory studyActivity;
 
+
+    //当前筛选条件
+    private int activeFilter = FILTER_ALL;
+    //各筛选条件的记录数和标签，下标与筛选条件一致
+    private int[] filterCounts = new int[FILTER_LABELS.length];
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
 
     private TextView jiyidouNumText;
     private Button subOkButton;
@@ -97,6 +116,45 @@
         jiyidouNumText = (TextView) rootView.findViewById(R.id.jiyidouNum);
     }
 
+    /**
+     * 判断一条记录的结果状态
+     *
+     * @param row report entry, which must carry an Integer "res"
+     * @return FILTER_RIGHT, FILTER_WRONG or FILTER_UNFINISHED
+     */
+    private int statusOf(Map<String, Object> row) {
+        int res = (int) row.get("res");
+        // A correct entry stays correct even when its input is blank.
+        if (res == 1) {
+            return FILTER_RIGHT;
+        }
+        return TextUtils2.isBlank(row.get("input") + "") ? FILTER_UNFINISHED : FILTER_WRONG;
+    }
+
+    /**
+     * 按筛选条件取出记录，保持原有顺序
+     */
+    private List<Map<String, Object>> filterReport(int filter) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : learningTasksReport) {
+            if (filter == FILTER_ALL || statusOf(row) == filter) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 统计各筛选条件的记录数
+     */
+    private void countResults() {
+        filterCounts = new int[FILTER_LABELS.length];
+        for (Map<String, Object> row : learningTasksReport) {
+            filterCounts[FILTER_ALL] += 1;
+            filterCounts[statusOf(row)] += 1;
+        }
+    }
+
     private void bindItem(final BaseAdapterHelper holder, final Map<String, Object> row) {
         // row is the report entry and item is its nested phrase map, which supplies the text and
         // the audio fields.
@@ -126,10 +184,9 @@
 
         // res 1 shows the correct phrase with the right mark and +1. Any other value shows the
         // learner's input with the wrong mark and +0, or 未完成 when the input is blank.
-        int res = (int) row.get("res");
-        String rawInput = row.get("input") + "";
+        int status = statusOf(row);
         //成功状态
-        if (res == 1) {
+        if (status == FILTER_RIGHT) {
             holder.setText(R.id.spellStr, item.get("pname") + "");
             holder.setText(R.id.spell, getResources().getString(R.string.right_bg));
             holder.setTextColor(R.id.spell, getResources().getColor(R.color.green));
@@ -138,7 +195,7 @@
             holder.setTextColor(R.id.jiyidou, getResources().getColor(R.color.text_green));
 
         } else {
-            holder.setText(R.id.spellStr, (TextUtils2.isBlank(rawInput) ? "未完成" : rawInput));
+            holder.setText(R.id.spellStr, (status == FILTER_UNFINISHED ? "未完成" : row.get("input") + ""));
             holder.setText(R.id.spell, getResources().getString(R.string.wrong_bg));
             holder.setTextColor(R.id.spell, getResources().getColor(R.color.red));
 
@@ -186,21 +243,73 @@
 
     }
 
-    private void showResult(List<Map<String, Object>> learningTasksReportList) {
-
-        // Counts entries whose res is 1, and every entry must carry an Integer res for the
-        // unboxing cast. For example, res values 1, 0, 1 give successCount 2, which shows as 获得2个
-        // and is passed to the dialog.
-        int successCount = 0;
-        for (int i = 0; i < learningTasksReportList.size(); i++) {
-            Map<String, Object> item = learningTasksReportList.get(i);
-            int itemResFlag = (int) item.get("res");
-
-            if (itemResFlag == 1) {
-                successCount += 1;
-            }
-
-        }
+    /**
+     * 设置筛选栏
+     */
+    private void setupFilterBar() {
+        countResults();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(context);
+            tab.setText(FILTER_LABELS[i] + " " + filterCounts[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            // An empty group still shows its 0 but cannot be opened.
+            tab.setEnabled(filterCounts[i] > 0);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(filter);
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        highlightActiveTab();
+        // Older platform versions accept a header only before setAdapter.
+        listView.addHeaderView(filterBar, null, false);
+    }
+
+    private void highlightActiveTab() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            int color = filterTabs[i].isEnabled() ? Color.DKGRAY : Color.LTGRAY;
+            if (i == activeFilter) {
+                color = getResources().getColor(R.color.green);
+            }
+            filterTabs[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * 切换筛选条件
+     */
+    @SuppressWarnings("unchecked")
+    private void applyFilter(int filter) {
+        if (filter == activeFilter) {
+            return;
+        }
+        // playingPosition indexes the visible rows, so it means nothing once they change. It is
+        // cleared before stop, so a redraw from the player listener finds no playing row.
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            AudioPlayer.getInstance().stop();
+        }
+        activeFilter = filter;
+        highlightActiveTab();
+        adapter.replaceAll(filterReport(filter));
+        listView.setSelection(0);
+    }
+
+    private void showResult(int successCount) {
+
+        // successCount covers the whole report, whatever the filter. For example, res values
+        // 1, 0, 1 give 2, which shows as 获得2个 and is passed to the dialog.
         jiyidouNumText.setText("获得" + successCount + "个");
         // The reward dialog appears only when at least one answer is correct.
         if (successCount > 0) {
@@ -225,10 +334,10 @@
     @SuppressWarnings("unchecked")
     private void setupAdapter() {
         listView = (ListView) rootView.findViewById(R.id.mListView);
-        // convert hands every row to bindItem. showResult runs after the adapter is attached and
-        // counts from the same report list.
+        // convert hands every visible row to bindItem. showResult runs after the adapter is
+        // attached and takes its count from the whole report, not from the visible rows.
         adapter = new QuickAdapter<Map<String, Object>>(context,
-                R.layout.study_phrase_today_memory_before_report_item_v4, learningTasksReport) {
+                R.layout.study_phrase_today_memory_before_report_item_v4, filterReport(activeFilter)) {
 
             @Override
             protected void convert(final BaseAdapterHelper holder, final Map<String, Object> item) {
@@ -236,7 +345,7 @@
             }
         };
         listView.setAdapter(adapter);
-        showResult(learningTasksReport);
+        showResult(filterCounts[FILTER_RIGHT]);
     }
 
     @Override
@@ -249,6 +358,8 @@
         initViews();
         //设置按钮
         setupButtons();
+        //设置筛选栏
+        setupFilterBar();
         //设置adapter
         setupAdapter();
         return rootView;
